The car search history screen treats typed keywords loosely and never tidies itself. A keyword with stray spaces is saved and searched as typed, so "宝马" and " 宝马 " become two rows, and input of only spaces passes the empty check. Tapping a history row searches again but leaves the row where it was. The history table also grows without limit, and "clear" asks for confirmation even when there is nothing to clear. Typed and tapped searches should behave the same, keep the history tidy and capped, and skip the pointless dialog.

The screen has two ways to start a search. The title bar's right-hand click reads the typed text from the view's tag. It rejects it only if `TextUtils.isEmpty` says so, deletes any `CarHistory` row with the same name, saves a new row, reloads the list and launches `CustomerCarResultActivity` with request code 1. A tap on a history row skips all of that bookkeeping. It concatenates the origin keyword with `carHistory.name` and launches the same screen with the same request code. The two paths build the launch the same way, but they copy that code rather than share it, and they have already drifted apart.

The first weakness is the empty check. `TextUtils.isEmpty` is false for "   ", so a keyword made only of spaces gets saved as a history row and sent to the result screen as a search. The same check lets leading and trailing spaces through. " 宝马 " and "宝马" are different strings to `CarHistory_Table.name.is(keyword)`, so the dedupe step that is meant to keep one entry per keyword misses them and the list shows two rows that look almost the same. Trimming before the check fixes both cases at once: "   " becomes "" and is refused with the existing "请输入关键字搜索" prompt, and " 宝马 " becomes "宝马" and replaces the existing "宝马" row.

The second weakness is the row tap. The comment says plainly that it "does not save it again". The delete-then-save on the typed path exists to make a repeated keyword the newest entry, so a keyword a user keeps reaching through the history never moves, while the same keyword typed by hand does. Both paths should record the keyword, so a tap should do exactly what typing that keyword does. Whether the list then shows it at the top depends on how the presenter orders its query. That is probably insertion order or newest first, but it still has to be checked. Either way the row gets a fresh insert, just as a typed search does.

The third weakness is growth. Every distinct keyword adds a row and nothing except the user's own delete or clear ever removes one. On a screen that only exists to offer recent searches, an ever-longer list is noise. I want a fixed cap, and 20 rows seems enough for a search history. After each save I load the rows with `SQLite.select().from(CarHistory.class).queryList()` and delete the surplus from the front. With no ORDER BY the rows come back in table order. For this table that is probably rowid, which means oldest first, so the first `size - MAX_HISTORY` entries are the oldest. I would rather order by an explicit column. I cannot rely on `CarHistory` having an id or a timestamp beyond `name`, though, and the file only touches `CarHistory_Table.name`. So I stay with table order and say so in the comment. If the loop's bound is zero or negative, nothing is deleted.

The fourth point is the clear button. It always opens `RemindDialog` asking "是否清空搜索历史", even when the table is empty, and confirming then deletes nothing and reloads an empty list. I check the row count first with `SQLite.selectCountOf().from(CarHistory.class).count()`. When it is zero I show a short "暂无搜索历史" prompt and return. Otherwise the existing dialog runs unchanged, with the same button texts, the same `Delete.tables(CarHistory.class)` and the same reload. I count the table rather than ask the presenter or the adapter for its list size. The table is what the dialog would clear, and it is the same source the rest of this file already writes to.

There is one obvious way to fix all of this and one less obvious way. I could patch each weakness where it sits: trim in the title bar lambda, copy the save block into the row tap, add the cap in both places. That would leave three copies of the bookkeeping to keep in step. Instead I pull the search into one private method that takes the raw keyword. It trims it, refuses it if empty, records it, reloads and launches. A second private method does the recording: dedupe, save, cap. The title bar lambda then just hands `v.getTag().toString()` to the search method, and the row tap hands it `carHistory.name`. Both paths now share one definition of what a search is.

I also replace the bare request code 1 with a named constant and use it in both launches and in `onActivityResult`. The check there becomes `requestCode == REQUEST_SEARCH && resultCode == RESULT_OK`. This screen launches nothing else, so in practice the behaviour is unchanged. But the result forwarding no longer reacts to a request code that someone might later reuse for something else. The constant and the cap are private, and `KEY_WORD` and `buildBundle` keep their names and signatures. The three list screens that open this one therefore compile and behave as before, with or without a bundle.

Some things stay exactly as they are. The launch still passes `ocName + keyword` to `CustomerCarResultActivity.buildBundle`, so whatever the presenter's `getOriginKeyword` returns is still prefixed as it was. I carry the comment about it over word for word in meaning. `getExtra`, the per-row delete icon, the adapter's `tvName` binding, the status bar, the layout id and the load method are untouched.

Here are two worked examples. Suppose the user types " 宝马 " while a "宝马" row exists. Today the delete by name matches nothing, a second row " 宝马 " is saved, and the result screen gets ocName + " 宝马 ". With the new lines the keyword becomes "宝马", the existing row is deleted and re-saved as the newest entry, and the result screen gets ocName + "宝马". Now suppose the user taps a "奥迪" row. Today the table is not touched and the launch uses request code 1. With the new lines, "奥迪" is deleted and saved again, the list reloads, and the launch uses `REQUEST_SEARCH`, which is still 1.

For the cap: if the table already holds 20 rows and a new keyword arrives, the save brings it to 21. The query then returns 21 rows, the loop runs while `i < 1`, and the oldest row is deleted, leaving 20. A repeated keyword never grows the table, because its old row is deleted before the save.

There are some edge cases. `carHistory.name` could in theory be null for a row written by something other than this screen. The search method treats a null keyword as empty, so such a tap shows the prompt instead of throwing on `trim()`. Today that tap would have searched for the literal text "null". Re-saving from the row tap deletes the row behind the very `CarHistory` object the adapter holds. That is harmless: the object is not reused, and the list is rebuilt by `requestListData(true)` right after. The reload and the launch run in the same order as on the typed path today, reload first and then launch.

The per-row delete icon keeps deleting only that row. A user who deletes the last row and then taps clear now gets the short prompt instead of the dialog, which is the intended outcome. The cap runs only when something is saved, so a table that somehow already holds more than 20 rows is trimmed on the next search, not on open.

A test should pin down several things. Whitespace-only input saves nothing. Input with spaces around it is stored trimmed and replaces the untrimmed-equivalent row. A history tap leaves exactly one row with that name and makes it the newest. After 21 distinct searches only 20 rows remain and the first keyword is gone. Clear on an empty table shows no dialog, and clear on a non-empty table still asks before deleting. The existing test's `screen` field keeps its type, so it can drive these through the same activity.

@@ -15,6 +15,7 @@
 import android.view.ViewStub;
 
 import com.raizlabs.android.dbflow.sql.language.Delete;
+import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.bramevan.housekeeper.R;
 import com.bramevan.housekeeper.data.model.CarHistory;
 import com.bramevan.housekeeper.data.model.CarHistory_Table;
@@ -42,31 +43,58 @@
 
     public static final String KEY_WORD = "KEY_WORD";
 
+    /**
+     * 结果页请求码，结果经 onActivityResult 返回
+     */
+    private static final int REQUEST_SEARCH = 1;
+
+    /**
+     * 最多保留的搜索历史条数
+     */
+    private static final int MAX_HISTORY = 20;
+
     @Override
     protected void initTitleBar(TitleBarBuilder builder) {
         super.initTitleBar(builder);
-        builder.config(SearchTitleBar.class).setOnRightClickListener(v -> {
-            // The right-hand click hands over the typed text through the clicked view's tag, so an
-            // empty tag stops here with a prompt.
-            String keyword = v.getTag().toString();
-            if (TextUtils.isEmpty(keyword)) {
-                ToastUtil.showToast("请输入关键字搜索");
-                return;
-            }
-            // Removing any row with the same name first keeps one history entry per keyword
-            // instead of repeating it.
-            Delete.table(CarHistory.class, CarHistory_Table.name.is(keyword));
-            CarHistory carHistory = new CarHistory();
-            carHistory.name = keyword;
-            carHistory.save();
-            // Reload so the list shows the entry just saved.
-            getPresenter().requestListData(true);
-            // getOriginKeyword returns an empty string, so the result screen gets only the typed
-            // keyword.
-            String ocName = getPresenter().getOriginKeyword();
-            // Request code 1 brings the result back to onActivityResult below.
-            LaunchUtil.launchActivity(this, CustomerCarResultActivity.class, CustomerCarResultActivity.buildBundle(ocName + keyword), 1);
-        });
+        // The right-hand click hands over the typed text through the clicked view's tag.
+        builder.config(SearchTitleBar.class).setOnRightClickListener(v -> search(v.getTag().toString()));
+    }
+
+    /**
+     * Runs one search, whether typed or picked from the history. The keyword is trimmed; if
+     * nothing is left a prompt is shown. Otherwise the keyword is recorded as the newest history
+     * entry, the list reloads and the result screen opens.
+     */
+    private void search(String rawKeyword) {
+        String keyword = rawKeyword == null ? "" : rawKeyword.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            ToastUtil.showToast("请输入关键字搜索");
+            return;
+        }
+        saveHistory(keyword);
+        // Reload so the list shows the entry just saved.
+        getPresenter().requestListData(true);
+        // getOriginKeyword returns an empty string, so the result screen gets only the keyword.
+        String ocName = getPresenter().getOriginKeyword();
+        // REQUEST_SEARCH brings the result back to onActivityResult below.
+        LaunchUtil.launchActivity(this, CustomerCarResultActivity.class, CustomerCarResultActivity.buildBundle(ocName + keyword), REQUEST_SEARCH);
+    }
+
+    /**
+     * Records a keyword as the newest history entry. Removing any row with the same name first
+     * keeps one history entry per keyword instead of repeating it; rows beyond MAX_HISTORY are
+     * then dropped, oldest first.
+     */
+    private void saveHistory(String keyword) {
+        Delete.table(CarHistory.class, CarHistory_Table.name.is(keyword));
+        CarHistory carHistory = new CarHistory();
+        carHistory.name = keyword;
+        carHistory.save();
+        // Rows come back in table order, oldest first, so the surplus sits at the front.
+        List<CarHistory> histories = SQLite.select().from(CarHistory.class).queryList();
+        for (int i = 0; i < histories.size() - MAX_HISTORY; i++) {
+            histories.get(i).delete();
+        }
     }
 
     public static Bundle buildBundle(String name) {
@@ -95,12 +123,19 @@
 
     @Override
     protected void setListener() {
-        // Nothing is removed until the dialog's right button is confirmed; then the whole history
-        // table is emptied and the list reloads as empty.
-        ClickView(R.id.tvClear).subscribe(v -> RemindDialog.show(this, new BaseDialog.DialogContent("取消", "确定").setContent("是否清空搜索历史")).setOnDialogRightListener(() -> {
-            Delete.tables(CarHistory.class);
-            getPresenter().requestListData(true);
-        }));
+        // An empty history has nothing to confirm, so only a prompt is shown. Otherwise nothing is
+        // removed until the dialog's right button is confirmed; then the whole history table is
+        // emptied and the list reloads as empty.
+        ClickView(R.id.tvClear).subscribe(v -> {
+            if (SQLite.selectCountOf().from(CarHistory.class).count() == 0) {
+                ToastUtil.showToast("暂无搜索历史");
+                return;
+            }
+            RemindDialog.show(this, new BaseDialog.DialogContent("取消", "确定").setContent("是否清空搜索历史")).setOnDialogRightListener(() -> {
+                Delete.tables(CarHistory.class);
+                getPresenter().requestListData(true);
+            });
+        });
     }
 
     @Override
@@ -120,12 +155,8 @@
                     getPresenter().requestListData(true);
                 });
                 // A tap on the row outside the delete icon runs the same search as typing this
-                // keyword, but does not save it again.
-                holder.getConvertView().setOnClickListener(v -> {
-                    String ocName = getPresenter().getOriginKeyword();
-                    String name = carHistory.name;
-                    LaunchUtil.launchActivity(CustomerCarSearchActivity.this, CustomerCarResultActivity.class, CustomerCarResultActivity.buildBundle(ocName + name), 1);
-                });
+                // keyword, so it is also saved again as the newest entry.
+                holder.getConvertView().setOnClickListener(v -> search(carHistory.name));
             }
         };
     }
@@ -156,7 +187,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK is forwarded; if the result screen is backed out of, the user stays here
         // to search again.
-        if (resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_SEARCH && resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
         }
